The constants in the nested element-class interface are read from the package instance without any check. If a lookup returns null, the constant is silently null and fails later, far from the cause. Initialization should fail at once with a message naming the missing class, operation, feature or data type.

Each constant in `ElementClasses` is set straight from a getter on `INSTANCE`, for example `NAMED_ELEMENT_CLASS = INSTANCE.getNamedElementClass()`. Take a package implementation that has not filled in one of its classifiers or features, perhaps because `UsersPackageImpl.init()` broke off partway. The constant then holds null, and nothing reports it. The first sign is a `NullPointerException` somewhere else, such as a factory `create` call or a feature lookup. That exception does not say which model element was missing.

I want the check where the value is taken. `Objects.requireNonNull` with a message does this from the standard library, so it needs no new helper. A private static method in the interface would depend on the Java level of the project, which I would rather not assume. A null result now throws while `ElementClasses` is being initialized. The JVM reports that as an `ExceptionInInitializerError` whose cause is a `NullPointerException` with a text such as "Пакет пользователей не вернул класс NamedElement". The messages are in Russian, like the file's comments.

For valid input nothing changes. If `getNamedElementClass()` returns an EClass, `NAMED_ELEMENT_CLASS` holds that same EClass, because `requireNonNull` returns its argument. The getters on `UsersPackage` itself are not touched, so callers that use `pkg.getElementsReference()` or `pkg.getTermOperation()` directly behave as before. The only difference is for a broken package. There, touching `ElementClasses` now fails at once with a named cause instead of producing a null constant. Every one of the ten constants gets the guard, so no lookup is left unchecked. The comments above the fields stay correct.

A test could load `ElementClasses` and assert that every constant is the same object as the matching getter on `INSTANCE`. That pins down that the wrapping changes no values. Making a getter return null is harder to arrange in a test. The message text matters less than the fact that it names the element.

@@ -1,6 +1,8 @@
 package com.e1c.g5rt.appengine.users.designtime.model;
 
 import com.e1c.g5rt.appengine.users.designtime.model.impl.UsersPackageImpl;
+
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -156,34 +158,44 @@
     interface ElementClasses
     {
         /** Именованный элемент. */
-        EClass NAMED_ELEMENT_CLASS = INSTANCE.getNamedElementClass();
+        EClass NAMED_ELEMENT_CLASS = Objects.requireNonNull(INSTANCE.getNamedElementClass(),
+            "Пакет пользователей не вернул класс NamedElement");
 
         /** Локализованный именованный элемент. */
-        EClass LOCALIZED_NAMED_ELEMENT_CLASS = INSTANCE.getLocalizedNamedElementClass();
+        EClass LOCALIZED_NAMED_ELEMENT_CLASS = Objects.requireNonNull(INSTANCE.getLocalizedNamedElementClass(),
+            "Пакет пользователей не вернул класс LocalizedNamedElement");
 
         /** Провайдер терма пользователей. */
-        EClass TERM_PROVIDER_CLASS = INSTANCE.getTermProviderClass();
+        EClass TERM_PROVIDER_CLASS = Objects.requireNonNull(INSTANCE.getTermProviderClass(),
+            "Пакет пользователей не вернул класс TermProvider");
 
         /** Терм провайдера пользователей. */
-        EOperation TERM_OPERATION = INSTANCE.getTermOperation();
+        EOperation TERM_OPERATION = Objects.requireNonNull(INSTANCE.getTermOperation(),
+            "Пакет пользователей не вернул операцию получения терма");
 
         /** Нативный пакет. */
-        EClass NATIVE_PACKAGE_CLASS = INSTANCE.getNativePackageClass();
+        EClass NATIVE_PACKAGE_CLASS = Objects.requireNonNull(INSTANCE.getNativePackageClass(),
+            "Пакет пользователей не вернул класс NativePackage");
 
         /** Конфигурируемый объект. */
-        EClass CONFIGURABLE_CLASS = INSTANCE.getConfigurableClass();
+        EClass CONFIGURABLE_CLASS = Objects.requireNonNull(INSTANCE.getConfigurableClass(),
+            "Пакет пользователей не вернул класс Configurable");
 
         /** Признак использования в полнотекстовом поиске. */
-        EAttribute USE_IN_FULL_TEXT_SEARCH_ATTRIBUTE = INSTANCE.getUseInFullTextSearchAttribute();
+        EAttribute USE_IN_FULL_TEXT_SEARCH_ATTRIBUTE = Objects.requireNonNull(
+            INSTANCE.getUseInFullTextSearchAttribute(), "Пакет пользователей не вернул атрибут useInFullTextSearch");
 
         /** Ссылка на элементы. */
-        EReference ELEMENTS_REFERENCE = INSTANCE.getElementsReference();
+        EReference ELEMENTS_REFERENCE = Objects.requireNonNull(INSTANCE.getElementsReference(),
+            "Пакет пользователей не вернул ссылку на элементы");
 
         /** Тип данных ссылки на пользователя. */
-        EDataType USER_REF_TYPE_DATA_TYPE = INSTANCE.getUserRefTypeDataType();
+        EDataType USER_REF_TYPE_DATA_TYPE = Objects.requireNonNull(INSTANCE.getUserRefTypeDataType(),
+            "Пакет пользователей не вернул тип данных UserRefType");
 
         /** Тип данных пользователя. */
-        EDataType USER_TYPE_DATA_TYPE = INSTANCE.getUserTypeDataType();
+        EDataType USER_TYPE_DATA_TYPE = Objects.requireNonNull(INSTANCE.getUserTypeDataType(),
+            "Пакет пользователей не вернул тип данных UserType");
 
     }
 
